The delivery price label can show a discount that doesn't exist. If the old and new price differ by less than a cent, the same amount appears twice, once struck through, sometimes as "¥5.00 ¥5". If only the old price is known, delivery looks free. Strike a price through only for a visible reduction, show the old price plainly when no new one exists, and write whole amounts without decimals.

`setHelperPrice` decides whether there is a reduction by comparing the raw doubles, but the customer reads the text that `format` produces, which has at most two decimals. A difference that disappears in rounding therefore still passes the check. `format` adds a second mismatch, because it tests the unrounded value for wholeness: 5.0 becomes "5", while 4.999 fails the test and is rounded to "5.00". With an old price of 5.0 and a new price of 4.999, the label reads "¥5.00 ¥5" with the second amount struck through. With 0.30000000000000004 and 0.3, it reads "¥0.30 ¥0.30".

The missing new price is a related fault. Both the label and the comparison use `newPrice ?: 0.0`, so an old price of 6.0 with a null new price gives "¥0 ¥6", which promises free delivery. Both parameters are nullable, and I read a null new price as "no reduced price known", so the old price should stand on its own. That reading is an inference: whether the server ever leaves the field out to mean free delivery still has to be checked. An explicit 0.0 keeps its meaning and still shows "¥0 ¥6".

I want the decision to rest on what is displayed, so I compare the formatted strings after the numeric check. A tolerance such as half a cent would be the obvious alternative, but it does not line up with rounding: 4.994 and 4.996 are very close, yet they read as "4.99" and "5". The numeric check has to stay, because a new price above the old one also gives different strings and must not be shown as a reduction.

Comparing strings only works if equal amounts are always written the same way, so `format` has to change too. It now rounds to two decimals first and then drops a trailing ".00". Both 5.0 and 4.999 become "5", the two strings match, and the label is simply "¥5". This also affects a price shown alone: 4.999 without an old price now reads "¥5" instead of "¥5.00". Ordinary values keep their text, since 4.5 is still "4.50" and 6.0 is still "6", so a real reduction from 6.0 to 4.5 still reads "¥4.50 ¥6". The shop page passes its old and new delivery price straight in, and the signature does not change, so that call needs no work.

A test should pin down the label text for 5.0 and 4.999, for 6.0 and null, for 6.0 and 0.0, and for both prices null, which stays "¥0". It should also check that 6.0 and 4.5 keep the strikethrough on the old amount only, and that a new price higher than the old one appears alone. The spans start at `now.length + 1`, which remains correct because `now` is still the first part of the text.

@@ -65,21 +65,27 @@
         }
     }
 
-    /** The delivery price, with the old price struck through after it when it was higher. */
+    /**
+     * The delivery price, with the old price struck through after it when it was higher.
+     * Prices that read the same show only once. Without a new price the old one still holds.
+     */
     @JvmStatic
     fun setHelperPrice(tv: TextView, oldPrice: Double?, newPrice: Double?) {
-        val now = "¥" + format(newPrice ?: 0.0)
-        if (oldPrice == null || oldPrice <= (newPrice ?: 0.0)) {
+        val price = newPrice ?: oldPrice ?: 0.0
+        val now = "¥" + format(price)
+        // Compare what the customer reads: a difference below a cent is no reduction.
+        val old = if (oldPrice != null && oldPrice > price) "¥" + format(oldPrice) else now
+        if (old == now) {
             tv.text = now
             return
         }
-        val old = "¥" + format(oldPrice)
         val text = SpannableString("$now $old")
         text.setSpan(StrikethroughSpan(), now.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), now.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = text
     }
 
+    /** Rounded to two decimals; an amount that is whole after rounding shows without them. */
     private fun format(value: Double): String =
-        if (value == Math.floor(value)) value.toLong().toString() else String.format(Locale.CHINA, "%.2f", value)
+        String.format(Locale.CHINA, "%.2f", value).removeSuffix(".00")
 }
